Initializing the chat client always turns automatic login off, and a caller has no way to change that. A caller that wants the SDK to sign the previous user back in as the client starts up must instead track that user and run an explicit login itself. Callers should be able to opt in to automatic login when they start initialization. Existing callers that give no preference must keep today's behaviour, with automatic login off. The choice matters only for the task that actually initializes the client; an already-initialized client keeps its options.

The task builds a `ChatOptions` in only one place: inside the locked block, once it has confirmed that `ImManager.logTag` is null or matches the requested key and that `started` is still false. In that place it sets the app key, calls `setAutoLogin(false)` unconditionally, turns on the Agora chat domain, and then calls `ChatClient.getInstance().init`. A comment next to the auto-login call says the client is logged in only by an explicit login call. That is a fixed policy. Nothing the caller passes can change it, because the constructor takes only the callback, the manager and the app key.

The gap is small but real. Any flow that wants the SDK to restore the previous session at start-up has no way to ask for it. It has to rebuild that behaviour outside the client. The natural place for the choice is this task, because it is the one place that owns the options object. The choice only means something at the moment `init` runs.

I plan to carry the preference as a new final field, `$autoLogin`, next to `$appKey`, and set it from a second constructor that takes an extra `boolean autoLogin`. The existing three-argument constructor stays, with the same signature, and delegates with `false`. The one place I know constructs this task, in the manager task, passes `(callback, manager, appKey)`, so it compiles unchanged and gets exactly what it gets now. Inside `invoke` I read the field into a local alongside the other locals, in the file's usual style, and pass it to `setAutoLogin`. The comment above that call currently says automatic login is turned off. That would become false, so I rewrite it to say it is off unless the caller asks for it.

I also considered making this a setting on `ImManager` or a mutable field on the task. A manager-level setting would probably be shared state read outside the lock, and it would blur which caller made the request. A mutable field would let the value change after the task was handed off. A constructor argument fixes the value for the lifetime of the task, which matches how `$appKey` is already handled. I am also not adding a new result code for a mismatched auto-login preference. The result codes 0, -3 and -1 are part of what callers interpret, and the task does not ask for a new outcome.

The main edge case is the early-return paths. If `logTag` already equals the requested key, the task sets `started` and reports 0 without building options. The same holds when `started` is already true, and when the locked re-check finds `started` true. In all of these the new flag has no effect, because the client is already running with whatever auto-login value its first initializer chose. I document this in the header comment so that nobody expects a second task to change the setting. If `init` throws, the flag makes no difference: the catch still reports -1 and `logTag` stays null, so a later task, possibly with a different preference, can try again.

Here are two examples. With `logTag` null and `started` false, `new ClientInitTask(cb, m, "A")` today builds options with `setAutoLogin(false)`, calls `init`, sets `logTag` to "A" and reports 0. After the change it does exactly the same, through the delegating constructor. With the same starting state, `new ClientInitTask(cb, m, "A", true)` builds options with `setAutoLogin(true)` and otherwise follows the same path, ending with `logTag` "A" and a report of 0. If "A" is already recorded in `logTag`, that same four-argument task sets `started`, reports 0 and never touches the options.

Nothing else in the method changes. The debug-mode call, the domain option, the log texts and the order of `logTag` assignment after `init` all stay as they are. The public fields that exist today keep their names. The class still extends `Lambda` with arity zero and returns `Unit.INSTANCE`.

Tests should pin down three things. The three-argument constructor must leave `$autoLogin` false, so the options passed to `init` have auto-login off. The four-argument constructor with `true` must lead to options with auto-login on when this task is the one that initializes. A second task with `true`, arriving after a first task with `false` has initialized the same key, must report 0 without calling `init` again. In practice the captured `ChatOptions` probably has to be inspected through a mocked or wrapped client.

@@ -5,6 +5,10 @@
  * lock, then checks again under ImManager.logLock before calling init, so two tasks racing with
  * the same key call init only once. It reports 0 on success or when already initialized, -3 when a
  * different key is already in place, and -1 when setup throws.
+ *
+ * Callers may ask for automatic login when they create the task; without that request automatic
+ * login stays off. The preference only takes effect on the task that actually calls init: a
+ * client that is already initialized keeps the options it was started with.
  */
 package app.chat.connection;
 
@@ -14,12 +18,19 @@
 
 public final class ClientInitTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final String $appKey;
+    public final boolean $autoLogin;
     public final ChatRoomSession.ResultCallback $callback;
     public final ImManager this$0;
 
     public ClientInitTask(ChatRoomSession.ResultCallback callback, ImManager imManager, String appKey) {
+        // Callers that give no preference keep automatic login turned off.
+        this(callback, imManager, appKey, false);
+    }
+
+    public ClientInitTask(ChatRoomSession.ResultCallback callback, ImManager imManager, String appKey, boolean autoLogin) {
         super(0);
         this.$appKey = appKey;
+        this.$autoLogin = autoLogin;
         this.$callback = callback;
         this.this$0 = imManager;
     }
@@ -29,6 +40,7 @@
         String initializedKey = ImManager.logTag;
         ChatRoomSession.ResultCallback resultCallback = this.$callback;
         String appKey = this.$appKey;
+        boolean autoLogin = this.$autoLogin;
         ImManager imManager = this.this$0;
         // -3: the client is already initialized with another app key
         if (initializedKey != null && !kotlin.jvm.internal.Intrinsics.areEqual(initializedKey, appKey)) {
@@ -50,9 +62,10 @@
                         if (!imManager.started.get()) {
                             ChatOptions options = new ChatOptions();
                             options.setAppKey(appKey);
-                            // Automatic login is turned off, so the client is logged in only by an
-                            // explicit login call.
-                            options.setAutoLogin(false);
+                            // Automatic login is off unless the caller asked for it. When off, the
+                            // client is logged in only by an explicit login call; when on, the SDK
+                            // may sign the previous user back in during init.
+                            options.setAutoLogin(autoLogin);
                             options.setUseAgoraChatDomain(true);
                             ChatClient.getInstance().init(imManager.context, options);
                             ChatClient.getInstance().setDebugMode(false);
